The row adapter for the brand list is harder to read than its job needs. The constructor branches on mode even though both branches pick the same starting row. Binding a row builds a throwaway holder for every recycled view, and the highlight colours are written out twice. The code should be simpler, with the same rows and the same colours on screen.

Today the constructor checks `mode == 0` and sets `selectedPosition` to 0, and otherwise sets it to `mode`. Both branches assign the value `mode` already holds, so the check decides nothing. The comment on the field has to explain this with a worked example, which is a sign the code says more than it means. A direct `selectedPosition = mode` says the same thing. The field comment can then simply state that the first highlighted row is the one the activity passes as mode. The activity builds the adapter with `orderNum` in that slot, so that reading fits how it is used.

In `getView`, the first statement always creates `new ProductItemHolder(this)`. When `convertView` is recycled, that object is thrown away at once, because the `else` branch replaces `holder` with the one stored in the tag. Every scroll step allocates a holder that nobody uses. Moving the construction inside the `convertView == null` branch matches the existing comment, which already says the views are looked up once and then cached. Both branches still leave `holder` pointing at the right object before any of the code that uses it runs.

The highlight is an if/else that calls the same two setters in each arm, once with red and white and once with black and `Color.rgb(240, 240, 240)`. I compute `selected` once and pass ternaries to a single pair of calls. That keeps the important property: every bind writes both colours, so a recycled row cannot keep an old highlight. I keep the existing comment about recycled views, reworded so it describes the single pair of calls.

I considered pulling the colours into a separate helper method. With only two setters, a helper would add indirection without removing anything more. I also leave the private `holder` field in place, since the code still assigns it. Nothing a caller sees changes. The constructor signature, `setSelectedPosition`, the layout-height scaling and the `SubList` cast all stay exactly as they are.

Here are two worked cases. With mode 3 and ten items, the present code takes the else branch and sets `selectedPosition` to 3. The new code assigns 3 directly, and row 3 draws red text on white either way. With mode 0, both versions give 0. Suppose row 5 is later bound into the view that last showed row 3. The old code allocates a spare holder, then fetches the cached one and paints black on grey. The new code only fetches the cached one and paints the same black on grey. A test should pin down three things. First, the highlighted row right after construction equals mode, for 0 and for a non-zero value. Second, a recycled view that was highlighted comes back with black text and the grey background. Third, binding a recycled view returns the same holder object that its tag already held.

@@ -27,8 +27,7 @@
     private ProductItemHolder holder;
     LayoutInflater inflater;
     /**
-     * Ends up equal to mode after construction, because the constructor copies mode in both
-     * branches: mode 0 gives 0 and mode 3 gives 3.
+     * Starts out equal to mode: the row the activity asks to highlight first.
      */
     private int selectedPosition = 0;// 选中的位置
     private int mode;
@@ -43,12 +42,7 @@
         this.items = items;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
-        if (mode == 0) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = mode;
-        }
-
+        selectedPosition = mode;
     }
 
     /**
@@ -77,10 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ProductItemHolder(this);
         // A new row is inflated and its three views are looked up once, then cached in the view's
         // tag. A recycled row reuses the holder that was cached when it was created.
         if (convertView == null) {
+            holder = new ProductItemHolder(this);
             convertView = View.inflate(context, R.layout.wholeservice_item,
                     null);
             holder.itemLayout = (RelativeLayout) convertView
@@ -94,16 +88,11 @@
             holder = (ProductItemHolder) convertView.getTag();
         }
         // 更新UI
-        if (selectedPosition == position) {
-            holder.titleView.setTextColor(Color.RED);
-            holder.itemLayout.setBackgroundColor(Color.WHITE);
-
-        } else {
-            // Colors are set in both branches because a recycled view may still carry the
-            // highlight of the row it showed before.
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.itemLayout.setBackgroundColor(Color.rgb(240, 240, 240));
-        }
+        // Both colors are set on every bind because a recycled view may still carry the
+        // highlight of the row it showed before.
+        boolean selected = selectedPosition == position;
+        holder.titleView.setTextColor(selected ? Color.RED : Color.BLACK);
+        holder.itemLayout.setBackgroundColor(selected ? Color.WHITE : Color.rgb(240, 240, 240));
 
         ViewGroup.LayoutParams params3 = holder.contentLayout.getLayoutParams();
         // The height is changed in place on the existing layout params, using a value scaled from
